The FLAC constructor works out how many bytes one frame is likely to take, and it uses that number to size its seek steps. Nothing else can reach that estimate. The logic uses the average of the minimum and maximum frame sizes, or a block-size calculation with a fixed fallback block size. Any other code that needs the same guess, for example to size a read buffer, has to copy it and keep the copy in step by hand. The estimate should be available from the stream info alone, and the seeking behaviour must stay exactly as it is.

The third constructor of `TimeBoundRequest` takes a `Matcher` and computes the bytes-per-frame figure inline before it calls `super`. When `maxFrameSize` is positive, it takes the midpoint of `maxFrameSize` and `minFrameSize` and adds 1. Otherwise it falls back to `maxBlockSize`, replacing it with 4096 when the block size is variable or not positive. It then multiplies by `channelCount` and `bitsPerSample`, divides by 8 and adds 64. The result goes into `super` as `approxBytes + extraBytes`.

Because the calculation lives inside the constructor, nothing else can ask for it. The 4096 fallback is a bare literal in the middle of the expression.

I want one public static method that takes a `Matcher` and returns the finished estimate. The constructor should call that method, so the seek sizing and any outside use can never drift apart. I also want to name the fallback block size as a constant on the class.

I considered a constructor parameter that lets callers override the estimate. That solves a different problem: it changes the seek behaviour, while what is missing is reading the guess that is already used. A static method also fits the class, which already offers `readIntBigEndian` as a static helper.

The new method folds the two-variable form (`approxBytes` plus `extraBytes`) into two direct returns. The frame-size branch returns `(maxFrameSize + minFrameSize) / 2 + 1`. The block-size branch returns the block-size product plus 64. The `(long)` widening stays in both branches, so large frame sizes and the multiplication cannot overflow `int`.

The conditions keep their exact form. `maxFrameSize > 0` picks the first branch. `blockSize != minBlockSize || blockSize <= 0` triggers the fallback.

In the constructor, `durationUs`, `sampleCount` and `minFrameSize` stay local, because `super` still needs them. The last argument is still `Math.max(6, minFrameSize)`. The `Objects.requireNonNull(matcher)`, converter and `AppLog` construction keep their order ahead of the estimate.

Calling a static method before `super` is fine, because it touches no instance state. The estimate reads the same `Matcher` fields the constructor read before, so the value passed up is the same.

Three examples show that nothing changes.

With `minFrameSize` 14 and `maxFrameSize` 1000, the present code computes 1014 / 2 = 507 and adds 1, giving 508. The new method returns 507 + 1 = 508 as well.

With `maxFrameSize` 0, both block sizes at 4096, two channels and 16 bits per sample, both versions give 4096 × 2 × 16 / 8 = 16384, plus 64, which is 16448.

Now take block sizes of 1152 and 4608, one channel and 24 bits. The sizes differ, so the fallback applies. That gives 4096 × 1 × 24 / 8 = 12288, plus 64, which is 12352, in both versions.

Edge cases are the same as today. A negative or zero `maxFrameSize` goes to the block branch. A zero `channelCount` or `bitsPerSample` yields 64. I am not adding a null check in the new method: a null `Matcher` fails on the first field access, just as it would have inside the constructor after its own `requireNonNull`.

The comment about estimating from frame sizes or block size moves with the logic, so it stays true.

A test should pin down both branches and the fallback for the new method. It should also check that a `TimeBoundRequest` built from a given `Matcher` still hands `BaseRequest` the same bytes-per-frame value as before.

The two transport-stream constructors, with their 188 and 1000/940 figures, are left alone. They do not use a `Matcher` and have nothing to share with this estimate.

@@ -19,6 +19,9 @@
 
 public final class TimeBoundRequest
 extends BaseRequest {
+    // Block size assumed when the stream info does not give a single fixed block size.
+    private static final int FALLBACK_BLOCK_SIZE = 4096;
+
     public TimeBoundRequest(ChunkSource chunkSource, long position, long length) {
         DefaultConverter converter = new DefaultConverter(null);
         TaskDao taskDao = new TaskDao(chunkSource, 0);
@@ -32,29 +35,29 @@
     }
 
     public TimeBoundRequest(Matcher matcher, int marker, long firstPosition, long inputLength) {
-        long approxBytes;
-        long extraBytes;
         Objects.requireNonNull(matcher);
         u13eb_2 converter = new u13eb_2(matcher, 14);
         AppLog appLog = new AppLog(matcher, marker);
         long durationUs = matcher.durationUs();
         long sampleCount = matcher.sampleCount;
         int minFrameSize = matcher.minFrameSize;
+        long approxBytesPerFrame = TimeBoundRequest.estimateBytesPerFrame(matcher);
+        super(converter, appLog, durationUs, sampleCount, firstPosition, inputLength, approxBytesPerFrame, Math.max(6, minFrameSize));
+    }
+
+    public static long estimateBytesPerFrame(Matcher matcher) {
+        int minFrameSize = matcher.minFrameSize;
         int maxFrameSize = matcher.maxFrameSize;
         // Estimate the bytes per frame from the frame sizes, or else from the block size.
         if (maxFrameSize > 0) {
-            approxBytes = ((long)maxFrameSize + minFrameSize) / 2L;
-            extraBytes = 1L;
-        } else {
-            int minBlockSize = matcher.minBlockSize;
-            int blockSize = matcher.maxBlockSize;
-            if (blockSize != minBlockSize || blockSize <= 0) {
-                blockSize = 4096;
-            }
-            approxBytes = (long)blockSize * matcher.channelCount * matcher.bitsPerSample / 8L;
-            extraBytes = 64L;
+            return ((long)maxFrameSize + minFrameSize) / 2L + 1L;
         }
-        super(converter, appLog, durationUs, sampleCount, firstPosition, inputLength, approxBytes + extraBytes, Math.max(6, minFrameSize));
+        int minBlockSize = matcher.minBlockSize;
+        int blockSize = matcher.maxBlockSize;
+        if (blockSize != minBlockSize || blockSize <= 0) {
+            blockSize = FALLBACK_BLOCK_SIZE;
+        }
+        return (long)blockSize * matcher.channelCount * matcher.bitsPerSample / 8L + 64L;
     }
 
     public static int readIntBigEndian(int offset, byte[] bytes) {
